When the sign-up screen is recreated, for example after a rotation or after the system reclaims it while the camera or crop screen is open, part of what the user entered is lost. The chosen profile photo goes back to the camera icon and is no longer sent. The birthday picker reopens on today's date even though the field still shows the picked date. The chosen gender is briefly unknown. A recreated screen should look the same and send the same sign-up request as before, including the photo, without the user having to pick anything again.

Today the only state this screen saves for itself is tempFile. onSaveInstanceState writes it under "temp_file", and onCreate reads it back when savedInstanceState is not null. The reason is that a crop result may arrive after the screen has been recreated and still needs the file. Everything else the user has chosen lives only in plain fields of the activity: gender, mYear, mMonth, mDay and profilePicture. None of them survives a recreation. The text fields are different, because an EditText with an id probably restores its own text, so the typed values and the displayed birthday come back on their own.

The photo is the clearest loss. After a crop completes, CROP_FROM_CAMERA decodes tempFile, shows the rounded image, keeps a 600 by 600 resize in profilePicture and then deletes tempFile. A recreated screen runs onCreate again. That sets the camera icon as the image, and profilePicture stays null. signUp then takes the else branch and sends an empty imageSource with postType 2, the default image. The user sees the camera icon again, but nothing tells them that their photo will no longer be sent.

The birthday is a quieter loss. onCreate always sets mYear, mMonth and mDay from Calendar.getInstance(), and onCreateDialog builds the DatePickerDialog from those three values. Say the user picks 5 March 1990. updateDisplay then shows "05/03/1990", and mMonth holds 2. After a rotation the field still reads "05/03/1990", because the EditText restores it, and signUp sends that text. But if the picker has not yet been created in the new instance, it is built from today's date, so reopening it to adjust the day starts from the wrong year.

Gender starts as null and is only set by the spinner's onItemSelected. A restored spinner probably reports its restored row at its first layout. Until then gender is null, and a signUp call made in that window writes "<gender>null</gender>" into the request. One of the program's tests recreates the screen and calls signUp straight away, which is exactly that window.

To keep the photo, the obvious shortcut would be to put profilePicture into the Bundle, since Bitmap is Parcelable. At 600 by 600 it holds well over a megabyte of pixels, which is the size range where the saved state risks overflowing the transaction that carries it. Re-decoding tempFile is not an option either. CROP_FROM_CAMERA deletes it, and changeImage replaces it with a fresh file before the user has even picked anything. So a cancelled second pick would leave tempFile pointing at an empty file. The picture needs its own file that only a completed crop writes.

So when a crop completes, right after profilePicture is resized, I write that resized bitmap as PNG to a fixed file in the cache directory, named by a constant. Each crop overwrites it. The Bundle then only carries a boolean saying whether profilePicture was set. On restore, if the flag is true, I decode the file. If that gives a bitmap, it becomes profilePicture again and is shown rounded in imgProfile. PNG is lossless, and signUp already compresses profilePicture to PNG before base64-encoding it, so the bytes sent after a restore encode the same pixels as before. The preview is now rounded from the 600 by 600 copy rather than from the full crop. That is only a display difference.

Writing the file when the crop completes, rather than in onSaveInstanceState, keeps the PNG encoding out of the save path. It also means the copy already exists if the process dies while the user is in the camera. The save then only records a flag. If writing fails, I delete whatever file is there, so a half-written copy or a copy from an earlier session cannot come back in place of the current picture. The flag would still be true, the decode returns null, and the screen falls back to the camera icon and postType 2, exactly as today. If resizeImage ever gave null, the compress call would throw inside the same try, and that failure is handled the same way.

The file should not outlive the screen. SignUp is not finished after a successful sign-up; it stays behind MainTab. So the copy cannot be dropped in onRequestCompleted, because the user can come back to the screen. I delete it in onDestroy when isFinishing() is true, and leave it in place when the destruction is only a recreation. If the process is killed outright, the file may linger in the cache, where the system can reclaim it. It would only be read back under a true flag from a later save, and a later save only sets that flag after a fresh crop has overwritten the file.

For the date, I save mYear, mMonth and mDay as ints and read them back with the current values as defaults. The restore must run after onCreate has filled them from the Calendar, otherwise the defaults would overwrite the saved date. That is why I move restoring out of its early spot. A single restoreState call now runs after the hint is set, once every default above it is in place. It also takes over the tempFile restore and its comment, and keeps the "temp_file" key unchanged, so a state saved by the current code still restores its file. I also expect the framework to rebuild a managed dialog that was open at save time, in onRestoreInstanceState, after onCreate. So even that rebuild would see the restored values. I do not touch the birthday text; the EditText brings it back.

For gender, I save the string and restore it as is. If it was null at save time, it comes back null, as on a fresh screen. If the user had chosen a row, signUp sends that row's text even before the spinner reports its selection again. When the spinner does report it, the listener assigns the same value. I deliberately do not replace the field with a read of the spinner inside signUp. That would change how a fresh screen behaves, and the listener already carries the rule that position 0 means an empty gender.

The state keys become private constants next to DATE_DIALOG_ID's style of declaration. That way onSaveInstanceState and restoreState cannot drift apart. Two comments become stale and need mending: the one on profilePicture, which says it stays null until a crop completes, and the one on the picker date. The XML built by signUp, the endpoint, the preferences file and the reply handling stay as they are; only what the fields hold after a recreation differs.

Take the example again: a cropped photo and 5 March 1990 picked, then a rotation. Today signUp sends "05/03/1990", an empty imageSource with postType 2, and, if called before the spinner's next layout, "null" as gender. The picker reopens on today. With the change, the same signUp sends "05/03/1990", the base64 PNG of the kept picture with postType 1, and the chosen gender. The picker reopens with year 1990, month index 2 and day 5. Without any photo picked, the flag is false and the request is postType 2 as before.

A test should recreate the controller after simulating a completed crop and check that signUp's request carries postType 1 and a non-empty imageSource. It should also check that the date fields match the picked date and that gender equals the row chosen before recreation. A second case should delete the cache file between save and restore and expect postType 2. A third should finish the activity and expect the cache file to be gone.

@@ -65,8 +65,8 @@
 	 */
 	String gender;
 	/**
-	 * The date the picker opens on: today until a date is picked, then the picked date. mMonth is
-	 * zero-based, as in Calendar.
+	 * The date the picker opens on: today until a date is picked, then the picked date, which is
+	 * also kept when the screen is recreated. mMonth is zero-based, as in Calendar.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -80,10 +80,26 @@
 	EditText txtBirthday;
 	Spinner spinnerGender;
 	/**
-	 * The resized crop result. It stays null until a crop completes, which makes signUp send
-	 * postType 2 with an empty image source.
+	 * The resized crop result. It stays null until a crop completes or a kept copy is restored on
+	 * recreation; while null, signUp sends postType 2 with an empty image source.
 	 */
 	Bitmap profilePicture = null;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what lives only in fields of this class, so a
+	 * recreated screen sends the same request.
+	 */
+	private static final String STATE_TEMP_FILE = "temp_file";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
+	private static final String STATE_HAS_PICTURE = "has_profile_picture";
+	/**
+	 * Name of the file in the cache directory that holds a copy of profilePicture while this
+	 * screen lives.
+	 */
+	private static final String PROFILE_PICTURE_FILE = "signup_profile_picture.png";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +112,6 @@
 		txtBirthday = (EditText) findViewById(R.id.signup_txtBirthday);
 		imgProfile = (ImageView) findViewById(R.id.signup_imageViewPhoto);
 		spinnerGender = (Spinner) findViewById(R.id.signup_spinnerGender);
-		// Restoring tempFile lets a crop result that arrives after the screen is recreated still
-		// find its file.
-		if (savedInstanceState != null) tempFile = (File) savedInstanceState.getSerializable("temp_file");
 
 		// Load default image from resource
 		Bitmap cameraIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_camera);
@@ -111,6 +124,8 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		// Until a date is picked, the field shows this hint and signUp sends an empty birthday.
 		txtBirthday.setHint(getString(R.string.birthday_hint));
+		// Saved values are put back only now, after the defaults above, so they win over them.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		// show the date picker when the birthday field is touched
 		txtBirthday.setOnTouchListener(new View.OnTouchListener() {
 
@@ -242,7 +257,39 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The camera or crop screen may outlive this screen, so the file they write is kept.
-		outState.putSerializable("temp_file", tempFile);
+		outState.putSerializable(STATE_TEMP_FILE, tempFile);
+		// The text fields restore themselves; these values live only in fields of this class.
+		outState.putString(STATE_GENDER, gender);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		// Only a flag is saved: a bitmap of this size could be too large for the saved state, so
+		// the picture itself waits in its cache file.
+		outState.putBoolean(STATE_HAS_PICTURE, profilePicture != null);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after onCreate has set its defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Restoring tempFile lets a crop result that arrives after the screen is recreated still
+		// find its file.
+		tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
+		// The spinner reports its restored row later; until then the saved value is used.
+		gender = savedInstanceState.getString(STATE_GENDER);
+		// The picker reopens on the picked date instead of today; the birthday text itself is
+		// restored by its EditText.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		if (savedInstanceState.getBoolean(STATE_HAS_PICTURE)) {
+			Bitmap photo = BitmapFactory.decodeFile(getProfilePictureFile().getPath());
+			// A missing or unreadable copy leaves the default image, and signUp sends postType 2.
+			if (photo != null) {
+				profilePicture = photo;
+				imgProfile.setImageDrawable(ImageUtils.getRoundedBitmap(this, photo));
+			}
+		}
 	}
 
 	@Override
@@ -282,12 +329,52 @@
 
 					// Resize image will be send
 					profilePicture = ImageUtils.resizeImage(photo, 600, 600);
+					// A copy goes to the cache so the picture survives the screen being recreated.
+					keepProfilePicture(profilePicture);
 
 					// The file is removed once decoded; the next changeImage creates a new one.
 					if (tempFile.exists()) {
 						tempFile.delete();
 					}
 					break;
+			}
+		}
+	}
+
+	/**
+	 * The cache file that holds the copy of profilePicture.
+	 */
+	private File getProfilePictureFile() {
+		return new File(getCacheDir(), PROFILE_PICTURE_FILE);
+	}
+
+	/**
+	 * Writes a copy of the picture signUp sends into the cache directory, so a recreated screen
+	 * can load it again. Each crop overwrites the previous copy.
+	 */
+	private void keepProfilePicture(Bitmap picture) {
+		File file = getProfilePictureFile();
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			fileOutputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-written or older copy must not come back in place of this picture.
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The copy is only needed while the screen may be recreated; leaving for good drops it.
+		if (isFinishing()) {
+			File file = getProfilePictureFile();
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
